Asking the tray size capabilities mock for a bare instance first builds the whole sample, nested mocks included, and only afterwards throws away whatever the base class does not require. That is wasted work, and a failure in a nested mock that would never be kept still breaks the bare sample. The private construction code also carries a recursion setting that has no effect. A bare sample should only ever create the parts it holds, and the dead setting should go. The contents of full and bare samples must stay exactly as they are today.

Today the two flavours of this sample are decided in two different places. `initialize` always fills `restrictions`, `implemented`, `cache` and `customProperty`, and its `bare` flag only chooses which kind of nested cache and custom property mock is built. `createBareInstance` then asks `isFieldRequired` about each of the three optional fields and sets the ones that are not required to null. So the rule for what a bare sample contains lives after construction, not in it.

The first cost is wasted work. For a field that the base class does not mark as required, the bare path creates an `OperationCapabilityCacheMock`, calls `createBareInstance` on it, stores the result, and nulls it a moment later. `restrictions` gets the same treatment with a list and a `PatternRestrictionMock`. The second cost matters more: everything in `initialize` sits inside one try whose catch rethrows as a `RuntimeException`, so an exception from a nested mock that the bare sample would discard still prevents that sample from being created.

There is also a misleading parameter. `nonRecursive` is passed through the private constructors into `initialize`, but nothing in the body reads it, and both the public constructor and `createBareInstance` pass false. The one-argument private constructor only exists to forward it. Anyone reading this would reasonably think nested mocks can be switched off that way, and they cannot. I could give the flag a meaning, but no call here asks for one, so I prefer to drop it. These constructors are private, so no other class can be compiled against them.

My approach is to let `initialize(boolean bare)` make the decision before it builds anything. A small private helper, `isIncluded`, returns true for every field of a full sample, and for a bare one defers to `isFieldRequired` with `GetTraySizeCapabilities.class`, the same starting class as now. `createBareInstance` then only has to return an instance constructed in bare mode. The alternative of keeping the cleanup step and wrapping each nested construction in its own try would hide real failures and still do the unnecessary work, so I reject it.

Take a bare request where `cache` is not required. Under the present lines `cache` first holds a bare `OperationCapabilityCacheMock` and is then set to null; if building that mock throws, the caller gets a `RuntimeException`. Under the new lines `isIncluded("cache", true)` is false, the mock is never constructed, and `cache` is null. The end value is the same, and the irrelevant failure can no longer occur. That is the only difference a caller could notice.

Now take a bare request where `restrictions` is required. Today the list is kept with its single `PatternRestrictionMock`, and that element is the full mock, because the `bare` flag is never consulted for it. I keep precisely that: the list is created and receives one full `PatternRestrictionMock`. Making that element bare as well might look more consistent, but it would change what the sample holds, so I only state it in the header comment. For a full request `isIncluded` returns true without any lookup, so all three fields are filled as before, in the same construction order.

One detail needs care. The current code assigns null explicitly to the omitted fields, so the outcome does not depend on how the base class initialises them. If I merely skipped the assignment, a field that the base class starts with an empty list, for example, would come out non-null. I therefore set each optional field to null before the check and fill it only if it is included. `implemented` is set to true unconditionally, which preserves the present behaviour of the bare sample, and the comment saying so stays with `createBareInstance` in reworded form.

The header comment has to change too, since it describes building everything in bare mode and then nulling fields. `TrayServiceCapabilitiesMock` chooses between `new GetTraySizeCapabilitiesMock().createBareInstance()` and `new GetTraySizeCapabilitiesMock()`; both expressions remain valid with the same types, because the public constructor and the signature of `createBareInstance` are untouched. The new helper is private, so the public surface does not grow.

A test should pin down both shapes. For a full sample, `implemented` is true, `restrictions` has one element, and `cache` and `customProperty` are non-null. For a bare sample, each of the three optional fields should be non-null exactly when `isFieldRequired` says so for `GetTraySizeCapabilities.class`, with `implemented` still true. Phrasing the expectation through `isFieldRequired` keeps the test valid if the annotations on the base class change later. Two full samples should also not share their `cache` object, since every construction builds its nested mocks afresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sample GetTraySizeCapabilities: implemented set, one pattern restriction, and mock
- * cache and customProperty objects. The constructors all call initialize. createBareInstance calls
- * it in bare mode so the nested mocks are stripped, then sets cache, customProperty and
- * restrictions to null wherever the base class lacks a required XmlElement on that field.
+ * cache and customProperty objects. Both constructors call initialize. In bare mode, which
+ * createBareInstance asks for, initialize builds cache, customProperty and restrictions only where
+ * the field carries a required XmlElement, and leaves them null otherwise. The nested cache and
+ * customProperty mocks are then bare as well; the pattern restriction is always the full mock.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -21,25 +22,31 @@
 	implements Serializable {
 
 	public GetTraySizeCapabilitiesMock() {
-		initialize(false, false);
+		initialize(false);
 	}
 
-	private GetTraySizeCapabilitiesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+	private GetTraySizeCapabilitiesMock(boolean bare) {
+		initialize(bare);
 	}
 
-	private GetTraySizeCapabilitiesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
-	}
-
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean bare) {
 		try {
-		restrictions = new ArrayList<>();
-		restrictions.add(new PatternRestrictionMock());
-		implemented = true;
-		// Each call builds new nested mocks, so instances share no nested objects.
-		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			implemented = true;
+			// Each call builds new nested mocks, so instances share no nested objects.
+			// A field that is left out is null, whatever the base class starts it with.
+			restrictions = null;
+			if (isIncluded("restrictions", bare)) {
+				restrictions = new ArrayList<>();
+				restrictions.add(new PatternRestrictionMock());
+			}
+			cache = null;
+			if (isIncluded("cache", bare)) {
+				cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			}
+			customProperty = null;
+			if (isIncluded("customProperty", bare)) {
+				customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			}
 		} catch (Exception ex) {
 			// Wraps failures as unchecked so construction needs no throws clause.
 			throw new RuntimeException(ex);
@@ -48,6 +55,14 @@
 
 	public Object createNewInstance() {
 		return new GetTraySizeCapabilitiesMock();
+	}
+
+	/**
+	 * A full sample includes every field. A bare one includes only the required fields; the lookup
+	 * starts at the base class and climbs from there.
+	 */
+	private static boolean isIncluded(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetTraySizeCapabilities.class, fieldName);
 	}
 
     /**
@@ -71,18 +86,7 @@
     }
 
 	public GetTraySizeCapabilitiesMock createBareInstance() {
-		GetTraySizeCapabilitiesMock this_ = new GetTraySizeCapabilitiesMock(false, true);
-		// Lookups start at the base class and climb from there.
-		if (!isFieldRequired(GetTraySizeCapabilities.class, "cache")) {
-		    this_.cache = null;
-		}
-		if (!isFieldRequired(GetTraySizeCapabilities.class, "customProperty")) {
-		    this_.customProperty = null;
-		}
-		if (!isFieldRequired(GetTraySizeCapabilities.class, "restrictions")) {
-		    this_.restrictions = null;
-		}
-		// Returns the instance with implemented still true.
-		return this_;
+		// The bare instance still has implemented set to true.
+		return new GetTraySizeCapabilitiesMock(true);
 	}
 }
